The login form only checks its input after the button is tapped, and then reports every problem with one toast that doesn't say which field is wrong. A phone number of the wrong length still goes to the server. The keyboard's done key does nothing, so users have to close it to reach the button. After the server rejects a password, the wrong password stays in its field. The form should mark the faulty field in place, reject malformed phone numbers locally, submit from the keyboard, keep the button off until both fields hold text, and clear a rejected password.

Today the only way to start a login is the click handler for `R.id.login_btn_`. It trims both fields and checks whether either is empty. If so, it shows the toast "账号或者密码账号不能为空". Otherwise it creates the loading dialog, shows it and calls `userLogin` with the trimmed values. That is the whole validation step. The button is always enabled. The password field has no editor-action listener. The phone number is never checked for shape, so anything non-blank goes to the server.

The toast has three weaknesses. It names both fields even when only one is empty, so the user has to work out which one is meant. It disappears after a moment. And it is the only feedback, because nothing stays on the field itself. `EditText.setError` covers all three: it puts a persistent marker on the offending field, shows the text next to it, and pairs with `requestFocus` to move the cursor there. That is the natural replacement, and it needs nothing beyond the widgets the file already holds.

I also want the phone number's shape checked before the network is involved. The file's own hints point to what a valid number looks like. The built-in test account in `loginUser` is "12345678901", eleven ASCII digits, and the whole screen is written for mobile numbers. So I require exactly eleven digits, kept in a small constant, with the hint "请输入11位手机号". I check the digits with a plain '0'–'9' range test rather than `Character.isDigit`, because the latter accepts digits from other scripts that the server would probably not treat as the same number. I leave the password with only the non-empty check. Its rules belong to the server, and a local length rule could lock out users whose existing passwords break it.

With that in place, one private method does the whole submit step. It clears any earlier errors and trims both fields. It marks the phone field if it is empty or malformed, and the password field if it is empty, and stops at the first problem. If everything passes, it hides the soft keyboard, shows the loading dialog and calls `userLogin` with the trimmed values. The button's click case and the keyboard's done action both call this method, so the two entry points cannot drift apart. I put the check in one method rather than copying the old condition into the editor listener, which is what simply wiring the keyboard to the button's code would lead to. The method also returns at once when the dialog is already showing. A hardware enter key can fire its action more than once, and two overlapping requests would race to store the token.

The editor listener on the password field accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a raw enter key on `ACTION_DOWN`, because the layout probably sets no `imeOptions` and some keyboards then send only the key event. It returns true only when it handled the action, so other actions such as "next" keep their default behaviour.

For the button state, one `TextWatcher` is shared by both fields, and its `afterTextChanged` recomputes whether the button is enabled. The rule is that both trimmed fields are non-empty and no loading dialog is showing. I call the same recompute at the end of `initView`, so the button starts disabled on an empty form, and again when a request starts or fails. The watchers are attached only after both `EditText` fields have been looked up, so the first callback cannot meet a null field. A disabled button means the "empty field" errors are now mostly reached through the keyboard action, and that is fine: the validation method is still the single gate.

Failures in `userLogin` currently end in three places: `onError`, the non-200 branch and the `JSONException` catch. Each calls `dialog.dismiss()` and `ToastUtil.showToast` directly. I route all three through one failure helper. It dismisses the dialog if there is one, optionally clears and refocuses the password field, recomputes the button state and shows the same toast text as before. Only the non-200 branch clears the password, because that is the case where the server has judged the credentials. A network error or an unreadable response says nothing about the password, and wiping it there would just make the user retype it for a retry. The toast texts stay exactly as they are: "登录失败" for the network and parse paths, and the server's `message` for rejections.

Clearing the password fires the watcher, which disables the button because the password is now empty. That is the intended state: the user sees the cursor in an empty password field and a disabled button until they type again. The success path is untouched. It still stores everything and posts "login" to the handler, which dismisses the dialog, starts `MainActivity` and finishes. I don't re-enable the button there, since the screen is about to go away.

`onResume` refills the phone field from storage on every return. I keep that, but I move the cursor to the end of the restored number, and when the number is non-empty I put focus on the password field. For a returning user the next thing to type is the password. The `setText` call already fires the watcher, so the button state is correct after a resume without an extra call. I read the length from the field rather than from the stored string, so a null from the preference helper cannot break `setSelection`. The existing `setText(s)` already accepts null, and I don't want to add a failure mode there.

Two concrete runs show the difference. Take phone "1381234567" (ten digits) and password "abc". Today both are non-blank, so the dialog appears and the request goes out. The server probably answers with a non-200 code, the toast shows its message, and "abc" stays in the field. Under the new code the validation stops at the phone check, and the phone field shows "请输入11位手机号" with focus. No dialog appears and no request is made. Now take phone "12345678901" with a wrong password. Both versions send the request, and when the server returns a code other than 200 both show the server's message. The new code also leaves the password field empty and focused, with the button disabled until the user types.

A phone field holding only spaces used to produce the combined toast on tap. Now the button stays disabled, because the trimmed length is zero. If the user presses done, the phone field shows "请输入手机号". Whitespace around a valid number is still trimmed before both the check and the request, as it was before.

Beyond the logic, the new code needs imports for `Context`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`. The `Toast` import stays, because `loginUser` still uses it. I leave `loginUser` alone; it is a public local test path and not part of the submit flow. Several comments become false and have to be mended. The class header describes `onClick` as doing the validation. The note about trimming inside `onClick` moves along with the logic. The comment above the code-200 check and the one in `onError` need to mention the password handling. Nothing about the request changes: the same parameters, URL, timeout and stored keys. Code that opens this screen with a plain `Intent` from the publish activity and the mine fragment sees no difference apart from the form's behaviour.

A test should pin down several things. The button is disabled on an empty form and becomes enabled only when both fields hold non-blank text. A ten-digit phone, or an eleven-character phone containing a letter, sets an error on the phone field and starts no dialog or request. An empty password with a valid phone sets the error on the password field. The done action on the password field triggers the same validation as the button. A second trigger while the dialog is showing is ignored. A non-200 response clears the password and keeps the phone, while a network error keeps both. After a resume with a stored phone, the cursor sits at the end of the number and focus is on the password field.

@@ -2,24 +2,32 @@
  * Signs a user in by phone and password against a remote login endpoint and, on success, saves the
  * returned profile and token locally and opens MainActivity. onCreate skips the form when both
  * stored "Phone" and "Password" values are non-empty, which is the state a successful userLogin
- * leaves behind. onClick validates input, shows a loading dialog and calls userLogin. The response
+ * leaves behind. The login button and the keyboard's done action share one validation step that
+ * marks an empty or malformed field in place, then shows a loading dialog and calls userLogin. The
+ * button is enabled only while both fields hold text and no request is running. The response
  * callback either stores the data and posts a "login" message to the handler, which closes the
- * dialog and moves on, or dismisses the dialog and shows a toast. onResume reloads the avatar and
- * the saved phone number each time the screen returns.
+ * dialog and moves on, or dismisses the dialog and shows a toast; a rejection by the server also
+ * clears the password field. onResume reloads the avatar and the saved phone number each time the
+ * screen returns.
  */
 package drarozo.foi.com.drarozo.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +63,11 @@
     private EditText loginPhone, loginPassword;
     private Dialog dialog;
     private CircleImageView iv_head;
+
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Created during construction on the activity's main thread, so messages sent here are handled
@@ -117,7 +130,40 @@
         loginPhone = (EditText) findViewById(R.id.login_phone);
         loginPassword = (EditText) findViewById(R.id.login_password);
 
+        // Both fields share one watcher so the login button follows their content.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        loginPhone.addTextChangedListener(formWatcher);
+        loginPassword.addTextChangedListener(formWatcher);
+
+        //键盘完成键直接登录
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         iv_head = (CircleImageView) findViewById(R.id.iv_head);
+        updateLoginButtonState();
     }
 
     //按钮的监听
@@ -125,19 +171,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn_:
-                // Input is trimmed before the length check, so a field holding only spaces counts
-                // as empty and no request is made.
-                if (loginPhone.getText().toString().trim().length() == 0 || loginPassword.getText().toString().trim().length() == 0) {
-                    //提示输入框不能为空
-                    Toast.makeText(this, "账号或者密码账号不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    //加载框
-                    dialog = DialogUtil.createLoadingDialog(this, "登录中");
-                    // The dialog is kept in a field because every path of userLogin's callback
-                    // dismisses it.
-                    dialog.show();
-                    userLogin(loginPhone.getText().toString().trim(), loginPassword.getText().toString().trim());
-                }
+                attemptLogin();
                 break;
             case R.id.tv_login_register:
                 //点击注册页面
@@ -153,6 +187,95 @@
     }
 
     /**
+     * 校验输入并发起登录
+     */
+    private void attemptLogin() {
+        // A request is already running; ignore repeated triggers.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        loginPhone.setError(null);
+        loginPassword.setError(null);
+
+        // Input is trimmed before the checks, so a field holding only spaces counts as empty and
+        // no request is made.
+        String phone = loginPhone.getText().toString().trim();
+        String password = loginPassword.getText().toString().trim();
+
+        if (phone.length() == 0) {
+            loginPhone.setError("请输入手机号");
+            loginPhone.requestFocus();
+            return;
+        }
+        if (phone.length() != PHONE_LENGTH || !isAllDigits(phone)) {
+            loginPhone.setError("请输入11位手机号");
+            loginPhone.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            loginPassword.setError("请输入密码");
+            loginPassword.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        //加载框
+        dialog = DialogUtil.createLoadingDialog(this, "登录中");
+        // The dialog is kept in a field because every path of userLogin's callback dismisses it.
+        dialog.show();
+        updateLoginButtonState();
+        userLogin(phone, password);
+    }
+
+    /**
+     * 只接受 0-9 的数字
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 两个输入框都有内容且没有正在进行的请求时，登录按钮才可用
+     */
+    private void updateLoginButtonState() {
+        boolean filled = loginPhone.getText().toString().trim().length() > 0
+                && loginPassword.getText().toString().trim().length() > 0;
+        boolean busy = dialog != null && dialog.isShowing();
+        login_btn.setEnabled(filled && !busy);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * 登录失败：关闭加载框并提示，服务器拒绝时清空密码
+     */
+    private void onLoginFailed(String tip, boolean clearPassword) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (clearPassword) {
+            loginPassword.setText("");
+            loginPassword.requestFocus();
+        }
+        updateLoginButtonState();
+        ToastUtil.showToast(LoginActivity.this, tip);
+    }
+
+    /**
      * 本地校验测试账号，登录
      */
     public void loginUser() {
@@ -185,10 +308,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {//访问网络失败
                 // Network failures end here: the dialog is dismissed and a generic failure toast
-                // is shown, leaving stored values unchanged.
+                // is shown, leaving stored values and the typed password unchanged for a retry.
                 Log.i("login", "onError: " + e.toString() + "-" + call.toString() + "-" + id);
-                dialog.dismiss();
-                ToastUtil.showToast(LoginActivity.this, "登录失败");
+                onLoginFailed("登录失败", false);
             }
 
             @Override
@@ -204,8 +326,8 @@
                     String message = object.getString("message");
 
 
-                    // Only code 200 counts as success; any other code dismisses the dialog and
-                    // shows the server's message text.
+                    // Only code 200 counts as success; any other code dismisses the dialog, shows
+                    // the server's message text and clears the rejected password.
                     if (object.getInt("code") == 200) {//登录成功
                         //将Json格式字符串转换成对象
                         Gson gson = new Gson();
@@ -244,13 +366,11 @@
                         handler.sendMessage(msg);
                     } else {//登录失败
                         Log.i("login", "onResponse: 账号或者密码不正确");
-                        dialog.dismiss();
-                        ToastUtil.showToast(LoginActivity.this, message);
+                        onLoginFailed(message, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dialog.dismiss();
-                    ToastUtil.showToast(LoginActivity.this, "登录失败");
+                    onLoginFailed("登录失败", false);
                 }
             }
         });
@@ -289,6 +409,12 @@
         // typed before the screen was left.
         String s = SharedPreferencesUtil.readSingleStr(LoginActivity.this, "Phone", "phone");
         loginPhone.setText(s);
+        // Cursor goes to the end of the restored number; with a number present the password is
+        // the next thing to type.
+        loginPhone.setSelection(loginPhone.getText().length());
+        if (loginPhone.getText().length() > 0) {
+            loginPassword.requestFocus();
+        }
         Log.e("login", "onResume: " + SharedPreferencesUtil.readSingleStr(LoginActivity.this, "Phone", "phone"));
         super.onResume();
     }
